A conversation is always shown newest-first. The list runs from the last reply down through the selected status to the thread's root. Someone reading a long discussion has to scroll to the bottom and read upwards. There is no way to ask for the thread in natural reading order, from the root through the status to its replies.

Loading a conversation should optionally produce that oldest-first order. The current order stays the default, so existing screens behave exactly as they do today. A thread should then be able to read top to bottom where that suits the user.

The background step of this task makes two requests. It fetches the status by `mInReplyToStatusId`, then fetches that status's context. It then builds one `ArrayList` by hand. It walks `context1.getDescendants()` from the last index down to zero, adds the status, then walks `context1.getAncestors()` the same way. The comment in that block spells it out: descendants [D1, D2] and ancestors [A1, A2] give [D2, D1, status, A2, A1]. Assuming the server returns ancestors root-first and descendants in thread order, as Mastodon probably does, this puts the newest material at the top and the root at the bottom.

That order is fixed. Nothing the caller passes can change it. The constructor takes only the fragment and the status id, and the ordering loops read no field. The fragment builds this task in two places, once from a parsed string parameter and once from a loader's `inReplyToStatusId`, both through the two-argument constructor. Whatever order a screen might prefer, the task decides for it.

I want the task to offer a second, oldest-first order: ancestors as returned, then the status, then descendants as returned. For the same example that gives [A1, A2, status, D1, D2]. This is just the current list reversed, and it matches how a thread is written.

The option belongs on the task itself. The task already carries its one input as a public final field, `mInReplyToStatusId`, and the doc comment on that field explains its use. I follow the same pattern with a public final boolean, `mOldestFirst`, documented in the same way. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both call sites keep compiling and keep getting exactly the list they get today.

I consider reordering the list after it comes back, in the post step, instead of building it in the chosen order. That would mean building the reversed list and then reversing it again for the new mode. It would also push an ordering concern into the code that deals with caching and reflecting. The order is a property of how the thread is assembled, so it belongs where the list is assembled.

I also consider sorting by status id or creation time. That would be wrong for descendants. The context endpoint most likely returns them in tree order, so a reply to an early reply sits directly under it. A sort by time would scatter branches. Keeping the server's order, either as returned or fully reversed, preserves the branch structure in both modes.

To keep the background method readable and the ordering testable, I move the assembly into a public static helper, `buildThreadList`. It takes the ancestors, the status, the descendants and the flag, and returns the merged list. It touches no client, fragment or network, so a plain unit test can call it with hand-made lists. The background method then makes its two requests and passes `context1.getAncestors()`, the status and `context1.getDescendants()` to it.

The old comment with the [D2, D1, status, A2, A1] example moves into the helper's default branch, where it stays true. I add the matching example for the oldest-first branch. The file header currently says the list holds the descendants in reverse, then the status, then the ancestors in reverse. That would become false for the new mode, so I reword it to describe the default and then the option.

Inside the helper the default branch keeps the two descending index loops exactly as they are now. The oldest-first branch uses `addAll` for the ancestors, adds the status, then uses `addAll` for the descendants. I size the `ArrayList` up front from the two list sizes plus one. This changes nothing observable and avoids regrowth on large threads.

The start log line currently prints only the id. Since the same id can now yield two different lists, I include the flag in that line so a log can tell which mode a load used. That is the only text that changes. The error toast, the load-time log and everything else in the post step stay as they are.

For edge cases: a status with no context gives [status] in both modes, since both loops or `addAll` calls add nothing. A status with only ancestors [A1, A2] gives [status, A2, A1] by default and [A1, A2, status] oldest-first. A status with only descendants [D1] gives [D1, status] versus [status, D1]. The null path is untouched. When the pane info is missing, the method still returns null before any request, and the post step still goes down its error branch and stops the pagers. The helper assumes non-null lists, as the current loops already do when they call `size()` on the context's lists.

The post step needs no change in logic. It caches every status by id, hands the list to `NewDataReflector.reflectNewDataToList`, and appends a spacer. None of that depends on which way the list runs. The cache loop is order-independent. The spacer is appended after the reflected items either way.

One thing still has to be checked: whether `NewDataReflector` keeps the order of the list it is given or re-sorts by id. If it sorted, the option would silently have no effect. I expect it probably appends in the given order, since the current code relies on its own hand-built order reaching the screen. The fragment's list code around the conversation type may also assume the newest status sits at index zero. That is worth a look before a screen turns the option on, but nothing turns it on yet.

A test should pin down the helper on its own. With ancestors [A1, A2], status S and descendants [D1, D2], it returns [D2, D1, S, A2, A1] with the flag false and [A1, A2, S, D1, D2] with it true. With empty lists it returns [S] either way. The test should also check the result is a fresh list, so the caller's lists are not mutated. A second check should confirm that the two-argument constructor leaves `mOldestFirst` false, which is what keeps both existing callers on today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads a status and its conversation thread for a conversation timeline, then merges them into
  * the fragment's list. The background step fetches the status by id, then its context, and builds
- * one list. That list holds the descendants in reverse, then the status itself, then the ancestors
- * in reverse. The post step runs only after the fragment-alive and current-task checks pass. It
- * stamps the load time, stops the refresh spinner, and then takes one of two paths. On failure it
+ * one list. By default that list holds the descendants in reverse, then the status itself, then
+ * the ancestors in reverse. A task created with the oldest-first option instead holds the
+ * ancestors as returned, then the status, then the descendants as returned, so the thread reads
+ * from its root downwards. The post step runs only after the fragment-alive and current-task
+ * checks pass. It stamps the load time, stops the refresh spinner, and then takes one of two
+ * paths. On failure it
  * marks the pagers as not loading. On success it caches each status, reflects the list into the
  * timeline, appends a spacer, refreshes the adapter and signals that the page loaded.
  */
@@ -36,9 +39,25 @@
      */
     public final long mInReplyToStatusId;
 
+    /**
+     * Order of the merged list. When false (the default) the list runs from the newest descendant
+     * down to the oldest ancestor; when true it runs from the oldest ancestor down to the newest
+     * descendant, so the thread reads top to bottom.
+     */
+    public final boolean mOldestFirst;
+
     public ConversationLoadTask(@NonNull ConversationTimelineFragment fragment, long inReplyToStatusId) {
+        this(fragment, inReplyToStatusId, false);
+    }
+
+    /**
+     * @param oldestFirst true to order the thread from its oldest ancestor to its newest
+     *                    descendant instead of the default newest-first order
+     */
+    public ConversationLoadTask(@NonNull ConversationTimelineFragment fragment, long inReplyToStatusId, boolean oldestFirst) {
         super(fragment);
         mInReplyToStatusId = inReplyToStatusId;
+        mOldestFirst = oldestFirst;
     }
 
     @Nullable
@@ -52,7 +71,7 @@
         }
 
         fragment.trackPageView("/mastodon/"+fragment.getPaneType());
-        MyLog.d("start[" + mInReplyToStatusId + "]");
+        MyLog.d("start[" + mInReplyToStatusId + "] oldestFirst[" + mOldestFirst + "]");
 
         // Only the getStatus call is profiled; the getContext request that follows is not timed.
         long t0 = System.currentTimeMillis();
@@ -61,17 +80,41 @@
 
         Statuses statuses = new Statuses(client);
         Context context1 = statuses.getContext(mInReplyToStatusId).execute();
-        ArrayList<com.miderix.mastodon4j.api.entity.Status> list = new ArrayList<>();
-        List<com.miderix.mastodon4j.api.entity.Status> descendants = context1.getDescendants();
-        // Both sides are copied in reverse. For example, descendants [D1, D2] and ancestors [A1,
-        // A2] as returned give the list [D2, D1, status, A2, A1].
-        for (int i = descendants.size()-1; i>=0; --i) {
-            list.add(descendants.get(i));
-        }
-        list.add(status);
-        List<com.miderix.mastodon4j.api.entity.Status> ancestors = context1.getAncestors();
-        for (int i = ancestors.size()-1; i>=0; --i) {
-            list.add(ancestors.get(i));
+        return buildThreadList(context1.getAncestors(), status, context1.getDescendants(), mOldestFirst);
+    }
+
+    /**
+     * Merges a status and its context into one list in the requested order.
+     *
+     * @param ancestors   ancestors as returned by the context request
+     * @param status      the status whose thread is loaded
+     * @param descendants descendants as returned by the context request
+     * @param oldestFirst true for ancestors, status, descendants in their returned order; false
+     *                    for the default order with both sides reversed
+     * @return a new list; the given lists are not modified
+     */
+    @NonNull
+    public static List<com.miderix.mastodon4j.api.entity.Status> buildThreadList(@NonNull List<com.miderix.mastodon4j.api.entity.Status> ancestors,
+                                                                                 @NonNull com.miderix.mastodon4j.api.entity.Status status,
+                                                                                 @NonNull List<com.miderix.mastodon4j.api.entity.Status> descendants,
+                                                                                 boolean oldestFirst) {
+        ArrayList<com.miderix.mastodon4j.api.entity.Status> list = new ArrayList<>(ancestors.size() + 1 + descendants.size());
+        if (oldestFirst) {
+            // Both sides are kept as returned. For example, ancestors [A1, A2] and descendants
+            // [D1, D2] give the list [A1, A2, status, D1, D2].
+            list.addAll(ancestors);
+            list.add(status);
+            list.addAll(descendants);
+        } else {
+            // Both sides are copied in reverse. For example, descendants [D1, D2] and ancestors
+            // [A1, A2] as returned give the list [D2, D1, status, A2, A1].
+            for (int i = descendants.size()-1; i>=0; --i) {
+                list.add(descendants.get(i));
+            }
+            list.add(status);
+            for (int i = ancestors.size()-1; i>=0; --i) {
+                list.add(ancestors.get(i));
+            }
         }
         return list;
     }
